Once the results screen shows the wrongly answered questions, the only way to move between them is to swipe or to find the right tab in the strip. With many mistakes, the "Вопрос #…" tabs scroll out of view and stepping through them one by one is awkward. The action bar should offer "previous mistake" and "next mistake" buttons. "Next" should also lead from the summary to the first mistake. Each button should be hidden where there is nowhere to step, so a training without mistakes shows neither. Tabs, swiping and the summary's existing jump must keep working as before.

Today the screen is a ViewPager whose pages are mirrored by action-bar tabs. Page 0 is the summary and every later page is one wrong answer. Two paths move between pages. Swiping fires onPageSelected, which calls actionBar.setSelectedNavigationItem. Selecting a tab fires onTabSelected, which calls mViewPager.setCurrentItem. The only programmatic jump is worksOnBugs, which the summary fragment calls to select tab 1. onOptionsItemSelected handles nothing but android.R.id.home, which finishes the activity, and passes everything else to the base class. Nothing in the action bar lets the user step to the neighbouring mistake, and that is the gap.

I want two menu items, "Предыдущая ошибка" and "Следующая ошибка", shown as actions when there is room. The file already writes its user-facing strings as Russian literals, as in "Без ошибок" and "Результаты", so I keep the titles as literals rather than add resources outside this file. The items are built in code with menu.add, so no menu XML is needed. For the ids I use two private constants based on Menu.FIRST. They are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch. The base class probably adds no items with those small ids, but that is worth a quick check.

The action bar comes from the support library, so I set the show-as-action flag through MenuItemCompat.setShowAsAction with MenuItemCompat.SHOW_AS_ACTION_IF_ROOM. Calling MenuItem.setShowAsAction directly would tie the code to newer platform levels. MenuItemCompat lives in the same support-v4 package family the file already imports from (android.support.v4.view.ViewPager), so the only new imports are it and android.view.Menu.

Movement goes through the tab, never straight to the pager. A small private selectPage(position) picks actionBar.getTabAt(position) and calls actionBar.selectTab, exactly as worksOnBugs does. That keeps the existing chain intact. onTabSelected moves the pager, flushes pending transactions, calls onResume on the visible fragment and reports its screen name. So a button press refreshes the page and sends analytics just like a tab tap. Setting the pager item directly would reach the tab only through the page listener, which does not report anything itself but selects the tab and so ends in onTabSelected as well. selectPage also ignores positions outside 0 to getCount() − 1, so a stale menu can never ask for a tab that does not exist.

I considered rewriting worksOnBugs to delegate to selectPage, but I leave it as it is. Its documented contract is that callers make sure tab 1 exists. Routing it through the new guard would quietly swallow a call that today fails loudly, and nothing in this task asks for that difference. The summary fragment's cast and call keep working unchanged.

Visibility is decided in onPrepareOptionsMenu from mViewPager.getCurrentItem() and the adapter's count. "Previous mistake" shows only when the position is greater than 1. From the first mistake, stepping back would land on the summary, which is not a mistake, and the summary already has its own tab. "Next mistake" shows whenever the position is below getCount() − 1, and that includes page 0. From the summary it behaves like the existing "work on mistakes" jump, which matches the label. onCreateOptionsMenu always adds both items and returns true, so the menu is shown even if the base class returns false. It also calls super first, so any items the base class contributes stay.

The menu has to follow the page. Every page change, whether from a swipe or from a tab through setCurrentItem, ends in the ViewPager's onPageSelected. So I call supportInvalidateOptionsMenu there, after setSelectedNavigationItem. Inside the anonymous SimpleOnPageChangeListener that name resolves to the activity's method, since the listener class has no such method. BaseActionBarActivity is probably a support ActionBarActivity, so the method is available. When a tab is re-selected while its page is already showing, onTabReselected does nothing, so neither setCurrentItem nor onPageSelected runs. That is harmless, because the page and so the menu state have not changed.

Take a training with three wrong answers. getCount() is 4, pages run 0 to 3 and the last position is 3. On page 0 "previous" is hidden because 0 > 1 is false, and "next" is visible because 0 < 3. Pressing it calls selectPage(1), the first mistake. On page 2 both are visible. On page 3 "previous" leads to page 2 and "next" is hidden. With the present lines the same user has to swipe or hunt for the "ВОПРОС #…" tab, and the action bar offers only the up button.

A training with no mistakes gives getCount() of 1 and a last position of 0. On page 0 both conditions are false, so neither button appears, and the screen looks exactly as it does now. Rotation or recreation needs no extra work, because onPrepareOptionsMenu reads the pager each time the menu is prepared. The menu is created after onCreate has set mViewPager and mSectionsPagerAdapter, so neither is null when it is read.

The comments need care. The header comment describes how tabs and swipes drive each other, so it gains a sentence about the step buttons. The comment in onOptionsItemSelected says the home button closes the screen and other items fall through. I extend it to mention that the two step items are handled here too. The listener comment about swiping still holds as written.

Nothing else changes. Tab titles, the pager adapter, WrongAnswerFragment, onResume and show() are untouched. No stored data or analytics names change either, since the screen names still come from the fragments through onTabSelected.

A test in the style of the existing results test, which finishes a card with some mistakes, should pin down a few things. On page 0 only "next" is visible. Pressing it selects tab 1 and moves the pager to position 1. On the last page only "previous" is visible. A training with zero mistakes exposes neither item. It should also check that worksOnBugs still selects tab 1.

@@ -4,7 +4,9 @@
  * adapter reads its lists from Training.current when the activity is created, and each
  * wrong-answer fragment looks up its question in that same list by index, so the current training
  * must not be replaced while this screen is open. Tab selection and page swipes drive each other,
- * and both tab changes and resumes report the visible page's screen name to analytics.
+ * and both tab changes and resumes report the visible page's screen name to analytics. Two
+ * action-bar buttons step to the previous or next wrong-answer page (the next one also leads from
+ * the summary to the first mistake) and are hidden wherever there is nowhere to step.
  */
 package ru.weltetor.pdd.activities;
 
@@ -15,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.context.startActivity(intent);
     }
+
+    /**
+     * Menu item ids for the buttons that step between wrong-answer pages.
+     */
+    private static final int MENU_PREVIOUS_MISTAKE = Menu.FIRST;
+    private static final int MENU_NEXT_MISTAKE = Menu.FIRST + 1;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -88,6 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
+                // Which step buttons make sense depends on the page, so the menu is rebuilt.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -114,14 +126,65 @@
         actionBar.selectTab(tab);
     }
 
+    /**
+     * Selects the tab at the given position, which moves the pager there through onTabSelected so
+     * the page refreshes and reports its screen name as on a tab tap. Positions outside the
+     * adapter's pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(position));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both buttons are always added; onPrepareOptionsMenu decides which of them to show.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MISTAKE, Menu.NONE, "Предыдущая ошибка");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MISTAKE, Menu.NONE, "Следующая ошибка");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int position = mViewPager.getCurrentItem();
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        // "Previous" only steps between wrong-answer pages, so it appears from page 2 on; "next"
+        // appears on every page before the last, including the summary, from which it leads to
+        // the first mistake. Without mistakes neither is shown.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MISTAKE);
+        if (previous != null) {
+            previous.setVisible(position > 1);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MISTAKE);
+        if (next != null) {
+            next.setVisible(position < lastPosition);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home (up) button just closes this screen; other items fall through to the base
-        // class.
+        // The home (up) button just closes this screen, the step buttons move one page back or
+        // forward; other items fall through to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_PREVIOUS_MISTAKE:
+                selectPage(mViewPager.getCurrentItem() - 1);
+                result = true;
+                break;
+            case MENU_NEXT_MISTAKE:
+                selectPage(mViewPager.getCurrentItem() + 1);
                 result = true;
                 break;
             default:
